The server-facing tests check only one path through each feature. The registration test leaves one field empty, but never checks that the other fields stay free of errors. It never tries a completely empty form, and never confirms that a refused form sends nothing to a running server. It also does not show that a cleared form can register a second person as a separate entry. The update tests never retry a check that failed while the server was down. These tests should pin each of those behaviours so a regression in any of them is caught.

The registration test fills three of the four fields and leaves the status type empty. It presses Register, runs the paused background work, and then asserts that the status type field carries "Required !" and that no toast appeared. The name of the test promises that validation "stops at the first empty field". The assertions never check that, though. If the form marked every field, or every field after the empty one, with the same error, the test would still pass. The comment above the assertion says "Only the empty field gets the error", and nothing enforces that either.

The fix on that side is small. I keep the EditText that `type` returns for each of the four fields, instead of only the status type, and assert that the full name, email and mobile fields have no error. Take the first example input: "A & B", an empty status type, " Ann@Mail.Example " and "+47 555 01234". Today only the status type error is read. With the change, the status type must still be "Required !" while `getError()` on the other three returns null. That is exactly what "stops at the first empty field" claims for a form where only one field is empty.

The case where the ordering matters is untested: a form with more than one empty field. I add a test that leaves all four fields empty. It expects the error on the full name field alone, no toast, and nothing registered. The fields sit in the layout, and in this test's own field array, in the order full name, status type, email, mobile. So the first empty field is probably the full name. I then fill in the full name and press Register again, and expect the check to move on to the status type. I deliberately do not assert that the full name error clears after its text is set. Whether a TextView drops its error on a programmatic setText is framework behaviour, not behaviour of this form, and a test about the form should not lean on it.

For that empty-form test I start a server before building the activity. Today the "nothing was sent" claim rests only on the absence of a toast. With a running StatusSharingServer I can check `server.registrations.isEmpty()` after the background work has been run. That is a direct statement that a refused form never makes a request, rather than an inference from the UI.

The third block of the existing test starts the server, presses Register and reads `server.registrations.get(0)`. The comment says this is "the only registration received", but `get(0)` would succeed even if the earlier failed attempts had somehow been replayed, or if the send happened twice. I assert `server.registrations.size()` is 1 after the work runs, and rewrite the comment to match. I also assert, between the click and `finishBackgroundWork`, that the list is still empty. setUp routes every AsyncTask to the paused executor, so the send must wait there. Pinning that point keeps the test's timing model honest: if the activity ever did its network call on the main thread, or bypassed AsyncTask, this assertion would catch it instead of the test silently passing for the wrong reason.

The registration test ends by checking that all four fields are emptied after a successful send. What it does not show is that the emptied form is usable again, and that a second person becomes a second entry rather than replacing or merging with the first. I add a small helper that types all four values, presses Register and finishes the background work. I use it twice on the same screen against one server. The second entry uses different casing and trailing spaces in the email, " Second@Mail.Example " plus spacing. After both sends the list has size 2. Index 0 is the same map the first test expects, and index 1 has "person_name" "C D", "status_type" "Attitude", the email trimmed and lower-cased to "second@mail.example", and the mobile as typed. The thank-you toast shows and the fields are empty again.

I considered folding the second registration into the existing test instead of a new one. That test already walks through three states: invalid, offline and successful. A fourth phase would make a failure harder to attribute. A separate test with its own server is clearer, and tearDown already stops whatever server a test starts, so the extra test costs nothing in isolation.

On the update side, `checkForUpdateFromTheMenu` builds a fresh MainActivity every time. That is why no test can click the menu twice on the same screen, and so none checks that a failed check can be retried. I split it into a part that builds the activity and idles the looper so the toolbar menu exists, and a part that clicks the update item. The original helper is rebuilt from the two and keeps its signature and behaviour, so the three existing update tests call it unchanged.

The new retry test starts with no server. It opens the screen, checks, and expects "Server is busy. Plz try later", which is what noServerSaysBusy already establishes. It then starts a server answering 2, clicks the menu item again on the same activity and runs the background work. The second check must now reach the server and offer the update. Pressing Update must open the store page. This pins that a failure leaves the activity in a state where the manual check still works. An activity that disabled the menu item, or kept a stale task, after a busy server would fail here.

To avoid copying the store-intent assertions, I move the steps after the dialog into a helper: press the positive button, idle, read the next started activity, and check ACTION_VIEW and the store URL. newerVersionOffersTheStorePage calls it, as does the retry test. The comment that explains why the looper is idled before the intent is read moves with those lines, so it stays next to the code it describes.

There are edge cases I am deliberately not covering. A server answer older than the installed version is tempting. But the comment in newerVersionOffersTheStorePage only implies that 2 prompts and 1 does not, and the comparison itself is not something this test should guess at. Whitespace-only fields are also not touched, because I cannot tell from here whether the form trims before checking for emptiness, and a test that encoded the wrong expectation would be worse than none.

If the activity also runs an automatic check at launch, that task would probably sit in the paused executor as well and run at the first `finishBackgroundWork`. The retry test tolerates that. The second click queues only the manual check, and the dialog it produces is what `latestDialog()` returns.

The header comment lists what the helpers do: type into fields or trigger a manual update check. With a whole-form register helper and a store-page helper added, I extend that sentence so it still describes the file.

Nothing outside the tests changes. StatusSharingServer is used only through its constructor, `registrations` and `stop()`, exactly as before. `latestDialog` is still the one from MainActivityTest, and the `assertTrue` import that is already present finally gets used. Every existing assertion stays, with the same texts. The registration test only gains checks, and the newer-version test checks the same two intent properties through the shared helper.

@@ -3,8 +3,9 @@
  * StatusSharingServer or against no server at all. setUp sends AsyncTasks to a paused executor, so
  * background work runs only when a test calls finishBackgroundWork. That method runs the queued
  * work, then idles the main looper so onPostExecute results appear. tearDown stops any server a
- * test started, so each test chooses its own server state. Helpers type into form fields or
- * trigger a manual update check from the main screen's menu.
+ * test started, so each test chooses its own server state. Helpers type into form fields, send a
+ * whole form, trigger a manual update check from the main screen's menu, or follow the Update
+ * button of the dialog that a newer version brings.
  */
 package com.torlevik.allstatussharingapp;
 
@@ -82,14 +83,17 @@
         Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
         // Values with &, = and spaces must arrive decoded intact, and the email must arrive
         // trimmed and lower-cased, as the map below checks.
-        type(screen, R.id.txtFullName, "A & B");
+        EditText fullName = type(screen, R.id.txtFullName, "A & B");
         EditText statusType = type(screen, R.id.txtStatusType, "");
-        type(screen, R.id.txtEmail, " Ann@Mail.Example ");
-        type(screen, R.id.txtMobile, "+47 555 01234");
+        EditText email = type(screen, R.id.txtEmail, " Ann@Mail.Example ");
+        EditText mobile = type(screen, R.id.txtMobile, "+47 555 01234");
         screen.findViewById(R.id.btnRegister).performClick();
         finishBackgroundWork();
         // Only the empty field gets the error, and no toast shows because nothing was sent.
         assertEquals("Required !", statusType.getError());
+        assertNull(fullName.getError());
+        assertNull(email.getError());
+        assertNull(mobile.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         statusType.setText("Love=Friendship");
@@ -103,9 +107,12 @@
         // Only registration.php is used here; the version code plays no part.
         server = new StatusSharingServer(1);
         screen.findViewById(R.id.btnRegister).performClick();
-        finishBackgroundWork();
-        // Index 0: the earlier attempts never reached a server, so this is the only registration
-        // received.
+        // The send waits in the paused executor, so the server has received nothing yet.
+        assertTrue(server.registrations.isEmpty());
+        finishBackgroundWork();
+        // Exactly one: the earlier attempts never reached a server, so this is the only
+        // registration received.
+        assertEquals(1, server.registrations.size());
         assertEquals(Map.of("person_name", "A & B", "status_type", "Love=Friendship",
                 "email", "ann@mail.example", "mobile", "+47 555 01234"), server.registrations.get(0));
         assertEquals("Thank You for Registration. Plz Check your Mail to download latest Status.", ShadowToast.getTextOfLatestToast());
@@ -115,11 +122,82 @@
         }
     }
 
-    private MainActivity checkForUpdateFromTheMenu() {
+    /**
+     * Fills all four fields, presses Register and lets the send finish.
+     */
+    private void register(Registration screen, String name, String status, String email, String mobile) {
+        type(screen, R.id.txtFullName, name);
+        type(screen, R.id.txtStatusType, status);
+        type(screen, R.id.txtEmail, email);
+        type(screen, R.id.txtMobile, mobile);
+        screen.findViewById(R.id.btnRegister).performClick();
+        finishBackgroundWork();
+    }
+
+    @Test
+    public void emptyFormFlagsOnlyTheFirstFieldAndSendsNothing() throws Exception {
+        // A running server shows that a refused form never reaches the network.
+        server = new StatusSharingServer(1);
+        Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
+        EditText fullName = type(screen, R.id.txtFullName, "");
+        EditText statusType = type(screen, R.id.txtStatusType, "");
+        EditText email = type(screen, R.id.txtEmail, "");
+        EditText mobile = type(screen, R.id.txtMobile, "");
+        screen.findViewById(R.id.btnRegister).performClick();
+        finishBackgroundWork();
+        assertEquals("Required !", fullName.getError());
+        assertNull(statusType.getError());
+        assertNull(email.getError());
+        assertNull(mobile.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.registrations.isEmpty());
+
+        // Filling the first field moves the check on to the next empty one.
+        fullName.setText("A & B");
+        screen.findViewById(R.id.btnRegister).performClick();
+        finishBackgroundWork();
+        assertEquals("Required !", statusType.getError());
+        assertNull(email.getError());
+        assertNull(mobile.getError());
+        assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void aClearedFormRegistersAgainAsASeparateEntry() throws Exception {
+        server = new StatusSharingServer(1);
+        Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
+        register(screen, "A & B", "Love=Friendship", " Ann@Mail.Example ", "+47 555 01234");
+        // The second form reuses the emptied fields; its email needs the same trimming and
+        // lower-casing as the first.
+        register(screen, "C D", "Attitude", " Second@Mail.Example  ", "+47 555 09876");
+        assertEquals(2, server.registrations.size());
+        assertEquals(Map.of("person_name", "A & B", "status_type", "Love=Friendship",
+                "email", "ann@mail.example", "mobile", "+47 555 01234"), server.registrations.get(0));
+        assertEquals(Map.of("person_name", "C D", "status_type", "Attitude",
+                "email", "second@mail.example", "mobile", "+47 555 09876"), server.registrations.get(1));
+        assertEquals("Thank You for Registration. Plz Check your Mail to download latest Status.", ShadowToast.getTextOfLatestToast());
+        for (int field : new int[] {R.id.txtFullName, R.id.txtStatusType, R.id.txtEmail, R.id.txtMobile}) {
+            assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
+        }
+    }
+
+    private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so the toolbar menu exists before its item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Only queues the check; the caller decides when it runs.
+     */
+    private void clickUpdate(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.nav_update_side);
+    }
+
+    private MainActivity checkForUpdateFromTheMenu() {
+        MainActivity main = openMain();
+        clickUpdate(main);
         finishBackgroundWork();
         return main;
     }
@@ -130,6 +208,13 @@
         // and 1 does not.
         server = new StatusSharingServer(2);
         MainActivity main = checkForUpdateFromTheMenu();
+        assertUpdateOpensTheStorePage(main);
+    }
+
+    /**
+     * Presses Update on the newest dialog and checks that this app's store page opens.
+     */
+    private void assertUpdateOpensTheStorePage(MainActivity main) {
         // The positive button is Update; idling delivers its click before the store intent is
         // read.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,4 +242,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Server is busy. Plz try later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedCheckCanBeRetriedOnceTheServerAnswers() throws Exception {
+        // The first check finds no server and reports it as busy.
+        MainActivity main = checkForUpdateFromTheMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Server is busy. Plz try later", ShadowToast.getTextOfLatestToast());
+
+        // The same screen checks again once a server with a newer version is up.
+        server = new StatusSharingServer(2);
+        clickUpdate(main);
+        finishBackgroundWork();
+        assertUpdateOpensTheStorePage(main);
+    }
 }
